When everything on screen is dismissed, for example before a deep link opens another screen, a dialog fragment whose state has already been saved is skipped and then forgotten. If its screen is stopped in the background, the sheet is still there when the user comes back, and nothing in the registry can close it any more. Such a fragment should close by itself once its screen is active again, unless it has been unregistered or destroyed in the meantime. Plain dialogs, fragments that can be closed at once and unattached fragments should behave as they do today.

The fragment half of dismissAll walks a copy of dialogFragments and calls dismissAllowingStateLoss only when isAdded() is true and isStateSaved() is false. Whatever fails that test is left alone, and the clear after the loop drops it anyway. The existing comment says as much. For a fragment that is not attached I have no quarrel with that. For one that is attached but already has its state saved, it means the registry gives up on something that is still part of a screen.

That combination is ordinary on Android. Once an activity is stopped, its fragment manager reports the state as saved, while its fragments remain added. The deep link handler calls dismissAll, and a link can well arrive while an earlier screen with an open bottom sheet sits stopped behind the current one. The user later goes back, the screen starts again, and the sheet is showing over it. Calling dismissAll a second time does not help, because the list no longer holds the fragment.

The shortest answer would be to drop the isStateSaved() check, since dismissAllowingStateLoss tolerates being called at that point. I don't want that. The saved state would still contain the sheet while the live screen had lost it, and the present condition deliberately avoids this. Leaving the fragment in dialogFragments is no better: it would only be looked at on the next dismissAll, which may come long after the user has returned to the screen, or never.

What is missing is a moment at which the close becomes possible, and the fragment already announces it through its lifecycle. So I keep the guard and put the skipped fragment into a separate list, pendingFragments, with an observer on its lifecycle. When an event arrives and the state is no longer saved, the observer detaches itself, takes the fragment off the list and dismisses it. The lifecycle types come with the fragment library, since DialogFragment is itself a lifecycle owner, so this brings in no new dependency.

Take a sheet with isAdded() true and isStateSaved() true. Today dismissAll does nothing to it and the list ends up empty; when the screen restarts, the sheet stays. With the new code dismissAll puts it in pendingFragments and still empties dialogFragments; when the start event comes, isStateSaved() is false and the sheet is dismissed. A sheet with true and false is dismissed on the spot both before and after, and one with isAdded() false is merely dropped in both cases.

Adding an observer replays earlier events to it straight away. For a stopped fragment that means a create event delivered inside dismissAll, while the state is still saved. The observer has to treat that as nothing yet and keep waiting, which is why it tests isStateSaved() rather than reacting to the first event it gets. The fragment also has to be on the pending list before the observer is attached, otherwise that replay would look like a cancelled request. The replay takes the lock again on the same thread, and the lock is reentrant.

The wait must end in other ways too. If the fragment is destroyed first, the destroy event takes it off the list without a dismiss, so the shared registry does not hold on to a dead screen. If somebody unregisters it, that must cancel the wait, so unregisterDialogFragment clears both lists; the observer then finds nothing to remove and only detaches. At least one sheet unregisters itself, and if it does so while being dismissed, that is harmless, because the fragment has already left pendingFragments by then. A second dismissAll while one is waiting adds no second entry.

Two limits remain. If the activity is recreated, the system builds a new fragment instance, and the request attached to the old one ends with its destruction; closing restored copies would need a different key than the instance, and I leave that out. Adding a lifecycle observer also has to happen on the main thread. The deep link handler probably runs there already, since it opens screens, but that still has to be checked.

A test should host a dialog fragment in an activity, register it, stop the activity, call dismissAll and bring the activity back, then assert that the fragment is gone. Variants should unregister it while stopped and expect it to survive, and destroy the activity while stopped and expect no dismiss and no exception. One more should call dismissAll with the screen in front and expect the immediate close that happens today. The opening comment and the description of dismissAll both speak of forgetting everything, so they need to mention the waiting fragments.

@@ -2,13 +2,18 @@
  * Keeps one process-wide list of plain dialogs and one of dialog fragments, both guarded by the
  * instance's lock. Registration ignores null and duplicates, so one unregister undoes any number
  * of registrations of the same dialog. dismissAll works on copies, closes whatever is still
- * showing, then empties both lists, so anything shown afterwards must register again.
+ * showing, then empties both lists, so anything shown afterwards must register again. An attached
+ * fragment whose state is already saved moves to a third list and is closed once its screen is
+ * active again; unregistering or destroying it first cancels that.
  */
 package com.norsazo.utils;
 
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,8 @@
 
     private final List<Dialog> dialogs = new ArrayList<>();
     private final List<DialogFragment> dialogFragments = new ArrayList<>();
+    /** Fragments that dismissAll could not close yet because their state was saved. */
+    private final List<DialogFragment> pendingFragments = new ArrayList<>();
 
     private DialogRegistry() {
     }
@@ -49,7 +56,10 @@
         }
     }
 
-    /** Dismisses every registered dialog and dialog fragment still showing, and forgets them. */
+    /**
+     * Dismisses every registered dialog and dialog fragment still showing, and forgets them. A
+     * fragment whose state is already saved is dismissed when its screen is active again.
+     */
     public synchronized void dismissAll() {
         // Loops over a copy, so a dismiss listener that calls unregister on this same thread,
         // which the reentrant lock allows, does not change the list being walked.
@@ -60,10 +70,16 @@
         }
         dialogs.clear();
         for (DialogFragment fragment : new ArrayList<>(dialogFragments)) {
-            // Only attached fragments whose state is not yet saved are dismissed; the rest are
-            // still dropped from the list by the clear below.
-            if (fragment.isAdded() && !fragment.isStateSaved()) {
+            // Fragments that are not attached are only dropped from the list by the clear below.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (!fragment.isStateSaved()) {
                 fragment.dismissAllowingStateLoss();
+            } else if (!pendingFragments.contains(fragment)) {
+                // Listed first, because addObserver replays past events to the observer at once.
+                pendingFragments.add(fragment);
+                fragment.getLifecycle().addObserver(new PendingDismissal(fragment));
             }
         }
         dialogFragments.clear();
@@ -82,5 +98,30 @@
     /** Unregisters a dismissed dialog fragment. */
     public synchronized void unregisterDialogFragment(DialogFragment dialogFragment) {
         dialogFragments.remove(dialogFragment);
+        pendingFragments.remove(dialogFragment);
+    }
+
+    /** Closes one pending fragment once its state is no longer saved, or drops it if destroyed. */
+    private final class PendingDismissal implements LifecycleEventObserver {
+        private final DialogFragment fragment;
+
+        PendingDismissal(DialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            synchronized (DialogRegistry.this) {
+                boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+                if (!destroyed && fragment.isStateSaved() && pendingFragments.contains(fragment)) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Nothing is removed here if the fragment was unregistered in the meantime.
+                if (pendingFragments.remove(fragment) && !destroyed) {
+                    fragment.dismissAllowingStateLoss();
+                }
+            }
+        }
     }
 }
